Every new or changed group and sticker in the free-background config has to carry a "position" number today. If one entry leaves it out, the merge throws and nothing from that config is stored. Whoever maintains the config must also renumber by hand to put something in the middle. Please make "position" optional for groups and stickers: an entry without one should sit directly after the entry before it, and should follow when the array order changes, even if its versionCode does not. Entries that do give a position must keep behaving as they do now.

The walk reads a position in four spots: for a new group, a changed group, a new sticker and a changed sticker. Each is an `int position = ...getInteger("position")`, so the boxed result is unboxed on the spot. When the key is absent, `getInteger` returns null and the unboxing throws NullPointerException. The comment beside the group id already says so for needPay and position.

The cost is out of proportion to the omission. The lists are written only after the whole JSON has been walked, so one sticker without a position discards every other group and sticker queued in that run. Yet position is the one number the config already expresses in another way, because groups and stickers both arrive as ordered arrays. An id cannot be guessed, but an order can be read off the array.

The simplest fallback would be the array index, and I reject it because it behaves badly in a mixed array. Take three new groups where the first has position 10, the second has none and the third has 20. With the index, the second gets 1 and jumps ahead of the first. What the author means is "after the previous one", so the rule I want is the previous entry's position plus one, which gives 10, 11 and 20. An array with no positions at all then counts 0, 1, 2 from its start.

I put that rule in one helper, `positionOf`, which takes the array and an index. It looks at the entry itself first and returns its own position if there is one. Otherwise it steps backwards, counting the entries it passes, until it finds an explicit position and adds the count. If it runs off the front, the count minus one is the rank. Null elements are skipped without being counted, so a stray null leaves no gap in the numbering.

An alternative is to fill the missing numbers into the JSON objects before the walk and leave the four reads alone. That is shorter, but it alters the `JSONObject` passed to `validate`, and the code that owns it may still use it afterwards. I would rather not change an argument as a side effect. A running counter in each loop would also work, but it has to be kept up to date in every branch, including for stored rows whose position is not otherwise read.

Walking backwards costs something: in an array with no positions, each lookup goes back to the start, so the work is quadratic in the array length. An array where every entry has a position takes one step per lookup. Config arrays of this sort are probably small, and each entry already costs a repository lookup, so I accept this in exchange for a helper with no state.

Tolerating the missing key is only half of the feature. Stored rows are refreshed only when their versionCode differs, and that is right for an explicit position, because whoever edits the number can raise the version too. A derived position is different: it changes when a neighbour is added, although nothing in the entry itself has changed. If I left that alone, the order would be correct on the first merge and drift afterwards.

Take stored stickers A, B and C with positions 0, 1 and 2, in a group whose array gives no positions. A later config lists A, X, B, C with the old version codes for A, B and C. Under the present lines X is new, its position is read as null, and the merge throws. If only the read were made tolerant, X would get 1 and tie with B. With the full change X is queued for insert with 1, B is queued for update with 2 and C with 3, while A already has 0 and is left alone.

So the matching-versionCode case needs a branch of its own for groups and for stickers. I turn the present negated test around: equal versions come first and check only the rank, and the `else` holds the existing refresh. In the equal case I set the position and nothing else, and queue the row only if the number really differs. Folding a rank change into the full refresh would be shorter, but it would also copy the other JSON fields into a row whose version says they are unchanged, which nobody has asked for.

That branch must apply only when the config leaves the position out. Suppose a group is stored with position 4 and versionCode "3", and the JSON says versionCode "3" and position 9. Today nothing is queued for it, and that has to stay so. The small check `isPositionMissing` guards this, and it looks at the raw value without converting it, so an unchanged entry with an explicit position still does not have its own number parsed.

I define missing as absent or JSON null, since `get` returns null for both. A value that is present but unusable, such as text that is no number, is a mistake in the config rather than an omission, so it goes through `getInteger` just as before when a new or changed entry is read. The id and needPay stay mandatory, and the comment next to the id should now name only needPay and point to the position rule.

Two limits are worth accepting. In an array with positions 10, none and 11, the middle entry becomes 11 and ties with the one after it; preventing that would mean overriding an explicit number, which is worse. Also, a sticker listed without a position in two groups is ranked once in each, so its row could be rewritten on every merge. Whether configs ever do that still has to be checked, but the outcome is a redundant write, not a failure.

Existing use should carry on as it is. The worker is already run in tests against a free.json config under "free_background". For every entry there that has a position, `positionOf` returns on its first step with the same number as before. The comments need care too: the overview at the top, the description of the lists and the versionCode "3" example all say that a matching version queues nothing for that row, and that no longer holds when the position is left out.

Tests should cover an array with no positions giving 0, 1, 2, and a mixed one giving 10, 11, 20, for groups and for stickers alike. Another should merge A, B, C and then A, X, B, C with unchanged version codes, and check both the final order and that fields other than position on B and C are untouched. The last should store an explicit position, change it in the JSON without raising the versionCode, and confirm that the stored number stays.

@@ -2,7 +2,9 @@
  * Merges the free-background section of a downloaded config JSON into the local sticker database.
  * validate walks the "freeGroup" array and each group's "freeSticker" array and looks each id up
  * in the repository. It builds a new entity for an unknown id, or refreshes a stored one whose
- * versionCode differs, and collects them into four lists. The lists are written only after the
+ * versionCode differs, and collects them into four lists. An entry may leave out "position"; it
+ * is then ranked directly after the entry before it in its array, and a stored entry is also
+ * queued when only that rank has changed. The lists are written only after the
  * whole JSON has been walked: first group inserts, group updates and sticker updates, then sticker
  * inserts one at a time with an update fallback. getConfigHelper returns the worker itself as its
  * StickerJsonValidator.
@@ -55,7 +57,8 @@
             if (freeGroups != null) {
                 // Each of groups and stickers gets an insert list for ids not yet stored and an
                 // update list for stored rows whose versionCode changed. Rows whose versionCode
-                // matches go into neither list.
+                // matches go into neither list, unless the config leaves their position out and
+                // the array now ranks them differently from the stored position.
                 List<VideoLayout> inserts = new ArrayList<>();
                 List<VideoLayout> updates = new ArrayList<>();
                 List<MaskLayout> inserts2 = new ArrayList<>();
@@ -65,18 +68,20 @@
                     if (group != null) {
                         // getInteger returns an Integer that is unboxed here, so a group without
                         // "id" throws NullPointerException instead of being skipped. The same
-                        // happens with needPay and position below.
+                        // happens with needPay below. A missing position is allowed and is worked
+                        // out by positionOf.
                         long groupId = group.getInteger("id");
                         String groupName = group.getString("name");
                         String versionCode = group.getString("versionCode");
                         VideoLayout groupData = repository.getFreeGroup(groupId);
                         // Example: group id 7 with versionCode "3", when not stored, becomes a new
                         // row with downloaded false and freeType 1. If it is stored with "2", it
-                        // takes the update branch. If it is stored with "3", nothing is queued for
-                        // the group, but its stickers are still checked.
+                        // is refreshed from the JSON. If it is stored with "3", nothing is queued
+                        // for the group unless it has no position in the JSON and its rank in the
+                        // array has changed. Its stickers are checked in every case.
                         if (groupData == null) {
                             boolean needPay = group.getInteger("needPay") == 1;
-                            int position = group.getInteger("position");
+                            int position = positionOf(freeGroups, i);
                             String thumbPath = group.getString("thumbPath");
                             String storeImg = group.getString("storeImg");
                             String bgColor = group.getString("bgColor");
@@ -92,8 +97,18 @@
                             groupData.freeType = 1;
                             groupData.position = position;
                             inserts.add(groupData);
-                        } else if (!groupData.versionCode.equals(versionCode)) {
-                            int position = group.getInteger("position");
+                        } else if (groupData.versionCode.equals(versionCode)) {
+                            // The group itself is unchanged, but a rank taken from the array
+                            // shifts when other groups are added or moved in front of it.
+                            if (isPositionMissing(group)) {
+                                int position = positionOf(freeGroups, i);
+                                if (groupData.position != position) {
+                                    groupData.position = position;
+                                    updates.add(groupData);
+                                }
+                            }
+                        } else {
+                            int position = positionOf(freeGroups, i);
                             String thumbPath = group.getString("thumbPath");
                             String storeImg = group.getString("storeImg");
                             String bgColor = group.getString("bgColor");
@@ -119,7 +134,7 @@
                                     String versionCode2 = freeSticker.getString("versionCode");
                                     MaskLayout sticker = repository.getFreeSticker(id);
                                     if (sticker == null) {
-                                        int position = freeSticker.getInteger("position");
+                                        int position = positionOf(freeStickers, j);
                                         String thumbPath = freeSticker.getString("thumbPath");
                                         String downloadPath = freeSticker.getString("downloadPath");
                                         boolean needPay = freeSticker.getInteger("needPay") == 1;
@@ -133,8 +148,17 @@
                                         sticker.freeType = 1;
                                         sticker.position = position;
                                         inserts2.add(sticker);
-                                    } else if (!sticker.versionCode.equals(versionCode2)) {
-                                        int position = freeSticker.getInteger("position");
+                                    } else if (sticker.versionCode.equals(versionCode2)) {
+                                        // As for groups: only the rank can have changed here.
+                                        if (isPositionMissing(freeSticker)) {
+                                            int position = positionOf(freeStickers, j);
+                                            if (sticker.position != position) {
+                                                sticker.position = position;
+                                                updates2.add(sticker);
+                                            }
+                                        }
+                                    } else {
+                                        int position = positionOf(freeStickers, j);
                                         String thumbPath = freeSticker.getString("thumbPath");
                                         String downloadPath = freeSticker.getString("downloadPath");
                                         boolean needPay = freeSticker.getInteger("needPay") == 1;
@@ -183,4 +207,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the config leaves the position of this entry to the array order. An explicit
+     * JSON null counts as missing. Any other value is left for getInteger to convert.
+     */
+    private static boolean isPositionMissing(JSONObject entry) {
+        return entry.get("position") == null;
+    }
+
+    /**
+     * Returns the position of the entry at index. An entry with its own "position" keeps it. An
+     * entry without one comes directly after the entry before it, and an array that starts without
+     * positions counts from 0. Null elements are not counted.
+     *
+     * Example: the positions 10, missing, missing, 20 give 10, 11, 12, 20. An explicit position is
+     * never changed, so a derived one may tie with the explicit one that follows it.
+     */
+    private static int positionOf(JSONArray entries, int index) {
+        // Entries without a position met so far, the one at index included
+        int missing = 0;
+        for (int i = index; i >= 0; i--) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null) {
+                if (!isPositionMissing(entry)) {
+                    return entry.getInteger("position") + missing;
+                }
+                missing++;
+            }
+        }
+        return missing - 1;
+    }
+
 }
